Non-GET calls can die with an unchecked exception inside the request interceptor instead of giving the caller something to handle. A reply that cannot be URL-decoded is marked 10402 or 10403 but still carries a body that has already been read, so the error never arrives usably. Requests with no body, empty text or a null field also blow up.

These replies should arrive as unsuccessful responses with a readable error body. Missing or empty bodies should go out as an empty form, and null fields should be omitted. Unreadable or non-JSON-object bodies should fail with an IOException.

The interceptor has two jobs for anything that is not a GET: turn the JSON body into form fields, and URL-decode the reply. Both have paths that end in an unchecked exception, and that is the worst way for an interceptor to fail. Retrofit and OkHttp hand an IOException to the failure callback, but a runtime exception on an asynchronous call probably surfaces on a dispatcher thread, which on Android usually takes the app down. ApiManager creates its service interfaces from this shared instance, so every service made there inherits the behaviour.

The reply side is the more surprising one, because it looks handled. dealResponse calls responseBody.string(), which consumes and closes the body, and on any failure it calls buildInvalidResponse, which only swaps the code and message. The rebuilt response still points at the consumed body. Codes 10402 and 10403 lie outside 200 to 299, so Retrofit treats the response as an error and buffers its body, and reading a closed source generally throws, probably an IllegalStateException. The carefully chosen code and message are therefore lost exactly when they are meant to be used.

Take a reply of 100% as an example. string() returns that text, then URLDecoder.decode rejects the dangling percent sign with an IllegalArgumentException. The present code answers with 10402 and the message "json format error", attached to a spent body. With the new lines rawText already holds 100% when decoding fails, so the response has the same code and message, and errorBody().string() gives 100%. If the read itself fails, rawText is still the empty string and the error body is simply empty.

I keep the single try block and its two catch clauses, because they decide which code a failure gets, and that mapping should not move. An IOException still means INVALID_BODY and anything else still means INVALID_JSON. Assigning rawText before decoding is enough to tell how far things got. The replacement body is created with a null media type on purpose: the text is already a Java string, and one possible reason for landing there is a content type with a charset the platform does not know, which building a body from that same type could trip over again. With no type, OkHttp writes and reads the text as UTF-8. The response headers are untouched, so the server's Content-Type is still there to look up.

On the request side, the present code normalises an empty body to "" and passes it to JSON.parseObject, which yields null for empty text, and the very next line calls entrySet() on it. So the isEmpty check recognises the case and then walks into a NullPointerException. A request with no body at all, such as a plain DELETE, does not even get that far, since bodyToString calls copy.body().writeTo(buffer) without allowing for a missing body. Both now produce a form without fields, which is the natural reading of "nothing to send", and the request still goes out as a POST as it does for other methods.

A null field is similar. For {"uid":"7","note":null} the present loop adds uid=7 and then calls toString() on null. Form encoding has no null, so the choice is between leaving the field out and sending an empty value. I leave it out: an empty string is a distinct value that a server may act on, and fastjson already skips null fields by default when it writes objects, so omission matches what most bodies look like by the time they get here. The new loop sends just uid=7.

Then there is the placeholder. When writing the body throws, bodyToString swallows the exception and returns "something error when show requestBody.", a sentence that suits a log line but here goes straight into the JSON parser. The parser rejects it with a runtime exception that says nothing about the real cause. The interceptor is allowed to throw IOException, so letting the original one through is both simpler and more honest.

Text that parses but is not an object, such as [1,2], or does not parse at all, raises a runtime exception from fastjson. I wrap it in an IOException with the cause kept, in a small helper next to bodyToString. I considered sending such bodies through unchanged, but that would quietly put a different format on the wire, so failing the call is safer.

With the empty check gone, nothing I am left with needs TextUtils, so its import goes too. The comment on buildInvalidResponse claims the original body is kept, which stops being true, and the header comment should say what the error body holds and how a bad request body fails.

Tests should pin both halves with a mock server. A POST answered with 100% must give code 10402 and that text as the error body. A DELETE without a body and a POST with empty text must each arrive as a POST with no fields, a null field must be absent while its neighbours survive, and a body of [1,2] must end in an IOException. A plain {"uid":"7","page":2} should still arrive as uid=7 and page=2, so the ordinary path is held in place.

@@ -5,11 +5,10 @@
  * fields as a form-encoded POST, and URL-decodes the reply body before Retrofit's fastjson
  * converter parses it. Decoding failures turn the reply into a response with code 10402 or 10403
  * and a fixed message, which Retrofit reports as unsuccessful because those codes fall outside 200
- * to 299.
+ * to 299. The error body then holds the reply text as received, or nothing if it could not be read.
+ * A request body that cannot be read or is not a JSON object fails the call with an IOException.
  */
 package selrelia.android.paysdk.china.android.paysdk.net;
-
-import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -90,15 +89,18 @@
         ResponseBody responseBody = tempResponse.body();
 
         if (responseBody == null) {
-            return buildInvalidResponse(response, InvalidResp.INVALID_BODY);
-        }
+            return buildInvalidResponse(response, InvalidResp.INVALID_BODY, "");
+        }
+        // Stays empty if reading fails; holds the undecoded text if only the decoding fails.
+        String rawText = "";
         String realJson;
         try {
-            realJson = URLDecoder.decode(responseBody.string(), "UTF-8");
+            rawText = responseBody.string();
+            realJson = URLDecoder.decode(rawText, "UTF-8");
         } catch (IOException e) {
-            return buildInvalidResponse(response, InvalidResp.INVALID_BODY);
+            return buildInvalidResponse(response, InvalidResp.INVALID_BODY, rawText);
         } catch (Exception e) {
-            return buildInvalidResponse(response, InvalidResp.INVALID_JSON);
+            return buildInvalidResponse(response, InvalidResp.INVALID_JSON, rawText);
         }
 
         ResponseBody newResponseBody = ResponseBody.create(responseBody.contentType(), realJson);
@@ -107,12 +109,16 @@
     }
 
     /**
-     * Keeps the original response's headers and body but replaces its code and message.
-     */
-    private static Response buildInvalidResponse(Response response, InvalidResp invalid) {
+     * Keeps the original response's headers but replaces its code, message and body. The original
+     * body is already consumed here, and Retrofit reads the body of every unsuccessful response.
+     * The new body has no content type, so a bad charset in the original one cannot fail again.
+     */
+    private static Response buildInvalidResponse(Response response, InvalidResp invalid,
+                                                 String bodyText) {
         Response.Builder builder = response.newBuilder();
         builder.code(invalid.code());
         builder.message(invalid.message());
+        builder.body(ResponseBody.create(null, bodyText));
         return builder.build();
     }
 
@@ -150,16 +156,15 @@
                 response = chain.proceed(request);
             } else {
                 // Example: a body of {"uid":"7","page":2} is resent as form fields uid=7 and
-                // page=2; nested values are sent as their toString text.
-                String postBodyString = bodyToString(request);
-                if (TextUtils.isEmpty(postBodyString)) {
-                    postBodyString = "";
-                }
-                JSONObject jsonObject = JSON.parseObject(postBodyString);
+                // page=2; nested values are sent as their toString text. Null fields are left
+                // out, and a missing or empty body gives a form without fields.
+                JSONObject jsonObject = parseFields(bodyToString(request));
                 Set<Map.Entry<String, Object>> jsonObjects = jsonObject.entrySet();
                 FormBody.Builder formbuild = new FormBody.Builder();
                 for (Map.Entry entry : jsonObjects) {
-                    formbuild.add((String) entry.getKey(), entry.getValue().toString());
+                    if (entry.getValue() != null) {
+                        formbuild.add((String) entry.getKey(), entry.getValue().toString());
+                    }
                 }
                 FormBody formBody = formbuild.build();
                 // Every non-GET method is sent as POST with the form body. Only these replies go
@@ -177,19 +182,29 @@
      * @param request
      * @return
      */
-    private static synchronized String bodyToString(final Request request) {
-        // If writing the body throws an IOException, this placeholder message is returned instead
-        // of the body text.
-        String result = "something error when show requestBody.";
+    private static synchronized String bodyToString(final Request request) throws IOException {
+        // Methods such as DELETE may have no body at all.
+        if (request.body() == null) {
+            return "";
+        }
+        /* 为了不影响request，先copy一份，然后把copy的的body写到buffer,
+        最后把buffer的内容转为String */
+        final Request copy = request.newBuilder().build();
+        final Buffer buffer = new Buffer();
+        copy.body().writeTo(buffer);
+        return buffer.readUtf8();
+    }
+
+    /**
+     * Empty text gives an object without fields. Text that is not a JSON object is reported as an
+     * IOException, the only kind of failure that OkHttp passes on to the caller's callback.
+     */
+    private static JSONObject parseFields(String bodyText) throws IOException {
         try {
-                /* 为了不影响request，先copy一份，然后把copy的的body写到buffer,
-                最后把buffer的内容转为String */
-            final Request copy = request.newBuilder().build();
-            final Buffer buffer = new Buffer();
-            copy.body().writeTo(buffer);
-            result = buffer.readUtf8();
-        } catch (final IOException e) {
-        }
-        return result;
+            JSONObject fields = JSON.parseObject(bodyText);
+            return fields == null ? new JSONObject() : fields;
+        } catch (RuntimeException e) {
+            throw new IOException("request body is not a JSON object", e);
+        }
     }
 }
